The four Protobuf field descriptors for Event are hard to read and easy to get wrong. The constants are declared without any hint of their field, while names and tags are set far below in four near-identical runs of numbered locals, and a comment has to explain which constant holds which field. Rework this so that each constant shows its field name and tag where it is declared, in tag order, with the building steps written only once. Field names, tags, constant names and the behaviour of encode must stay exactly as they are.

The class declares four FieldDescriptor constants with no initialisers, and a static block further down fills them in. Each one takes the same steps: a FieldDescriptor builder for the name, a new AtProtobuf, a call to tag, then withProperty and build. Because these steps are written out four times, the block needs locals called builder to builder4 and protobufDataEncoderContext to protobufDataEncoderContext4, and the only thing that really differs between the runs is a string and a number.

The awkward part is that the facts that matter are scattered. The declarations come in the order extraCallback, onNavigationEvent, onMessageChannelReady, extraCallbackWithResult, while the tags run 4, 1, 2, 3 in that order. The names give no help: nothing about onMessageChannelReady suggests isColdCall. So the block carries a comment mapping each constant to its field, and that comment has to be kept true by hand. The numbered locals are a risk too. If someone adding a field after these calls tag on protobufDataEncoderContext2 where the new local was meant, it still compiles, and the new descriptor never gets its tag, while the isColdCall one, already built, keeps its 2.

I want the name and tag to sit on the declaration itself. A small private static method that takes both and returns the finished descriptor does that, and the static block then has nothing left to do. Declaring the constants in tag order makes the list read like the message layout, and the mapping comment shrinks to a remark that the constant names do not follow the field names. The constants stay final and are still assigned once, during class initialisation.

I considered tidying inside the static block only, by reusing one builder variable or chaining the calls. That shortens the text but leaves the declarations blank and the mapping elsewhere, which is the actual complaint. An array or a loop over names would be shorter still, but it would replace four named constants with positions and make the tag implicit in the order, so inserting a field in the middle would silently renumber the rest. Explicit numbers are safer for something that ends up as a Protobuf tag. I also leave the constant names alone, since renaming them is a separate decision and the declarations now explain themselves.

Taking imageInfo as an example: today builder3 is created for "imageInfo", protobufDataEncoderContext3 gets tag 3, and the result lands in extraCallbackWithResult. Afterwards extraCallbackWithResult is initialised from the pair "imageInfo" and 3, and the method performs the same calls on a new AtProtobuf, so the descriptor has the same name and the same Protobuf property. For options the pair is "options" and 4, still stored in extraCallback. Only the amount of text between the value and its constant changes.

Initialisation order deserves a check. ICustomTabsCallback is created before any descriptor is assigned, both now and afterwards, and that is harmless because the private constructor has an empty body. The descriptors are still built in the order errorCode, isColdCall, imageInfo, options. It matters that the method creates its AtProtobuf on each call instead of sharing one, so that no tag carries over between fields, and I say so in a comment beside it. The header comment also describes how tags are set, so it should name the method that now does it. Elsewhere the program registers this encoder for Event.class, which involves the encoder instance and not the private descriptors, so nothing there has to move.

A test should pin the layout, because a swapped number would compile without complaint. Reading the four private constants reflectively, it can assert that onNavigationEvent is errorCode with tag 1, onMessageChannelReady is isColdCall with tag 2, extraCallbackWithResult is imageInfo with tag 3 and extraCallback is options with tag 4, taking the tag from the Protobuf property of each descriptor. Those assertions should hold equally before and after the rework, which makes them a fair guard for it. The encode method still ends in throw null, and I leave that alone, since giving Event a real encoding is a different piece of work.

@@ -1,7 +1,7 @@
 /*
  * Serves as the single ObjectEncoder instance for Event and declares four field descriptors,
- * errorCode, isColdCall, imageInfo and options, tagged 1 to 4 in that order. Each tag is set on a
- * fresh AtProtobuf builder, and the Protobuf annotation it builds is attached to the descriptor as
+ * errorCode, isColdCall, imageInfo and options, tagged 1 to 4 in that order. protobufField sets
+ * each tag on a fresh AtProtobuf, and the annotation that builds is attached to the descriptor as
  * a property, all once when the class loads. encode only casts its arguments and then throws.
  */
 package o;
@@ -15,10 +15,11 @@
 
 final class HeartBeatConsumerComponent implements ObjectEncoder {
   static final HeartBeatConsumerComponent ICustomTabsCallback = new HeartBeatConsumerComponent();
-  private static final FieldDescriptor extraCallback;
-  private static final FieldDescriptor onNavigationEvent;
-  private static final FieldDescriptor onMessageChannelReady;
-  private static final FieldDescriptor extraCallbackWithResult;
+  // Listed in tag order. The constant names do not follow the field names, so go by the arguments.
+  private static final FieldDescriptor onNavigationEvent = protobufField("errorCode", 1);
+  private static final FieldDescriptor onMessageChannelReady = protobufField("isColdCall", 2);
+  private static final FieldDescriptor extraCallbackWithResult = protobufField("imageInfo", 3);
+  private static final FieldDescriptor extraCallback = protobufField("options", 4);
 
   // The casts are checked, but no encoding is done for this type
   @Override
@@ -30,34 +31,16 @@
     throw null;
   }
 
-  static {
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-    AtProtobuf protobufDataEncoderContext =
-        new AtProtobuf();
-    // Field names do not follow tag order: errorCode (1) is stored in onNavigationEvent,
-    // isColdCall (2) in onMessageChannelReady, imageInfo (3) in extraCallbackWithResult and
-    // options (4) in extraCallback.
-    protobufDataEncoderContext.tag(1);
-    onNavigationEvent = builder.withProperty(protobufDataEncoderContext.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("isColdCall");
-    AtProtobuf protobufDataEncoderContext2 =
-        new AtProtobuf();
-    protobufDataEncoderContext2.tag(2);
-    onMessageChannelReady = builder2.withProperty(protobufDataEncoderContext2.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageInfo");
-    AtProtobuf protobufDataEncoderContext3 = new AtProtobuf();
-    protobufDataEncoderContext3.tag(3);
-    extraCallbackWithResult = builder3.withProperty(protobufDataEncoderContext3.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("options");
-    AtProtobuf protobufDataEncoderContext4 =
-        new AtProtobuf();
-    protobufDataEncoderContext4.tag(4);
-    extraCallback = builder4.withProperty(protobufDataEncoderContext4.build()).build();
-  }
-
   /**
    * The private constructor keeps ICustomTabsCallback the only instance.
    */
   private HeartBeatConsumerComponent() {
   }
+
+  // Every call uses its own AtProtobuf, so no tag carries over from one field to another
+  private static FieldDescriptor protobufField(String name, int tag) {
+    AtProtobuf atProtobuf = new AtProtobuf();
+    atProtobuf.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(atProtobuf.build()).build();
+  }
 }
